When a listing is built with a housepurpose code but no purpose name, the purpose label in IM house cards comes out empty. The name should follow from the code (住宅, 公寓 and so on) unless a name was set explicitly, so cards always show a type.

Right now getHousepurposeName only returns what was stored in housepurposeName. It turns a null into an empty string, and the field also starts as "". The bean carries the purpose twice, though. There is the int housepurpose with documented codes 1 to 6, and there is the free-text name. The IM chat adapter puts getHousepurposeName straight into its type label. So any sender that sets only the code gets a blank label. The code already says exactly which type it is, and the adapter has to keep its own code-to-name mapping to cover for this.

I want the getter to keep an explicitly set name as it is and derive one from the code only when the name is null or empty. I keep the names in a private static array indexed by code, with "" at index 0 for unset. That follows the field comment one to one: 1 住宅, 2 公寓, 3 别墅, 4 商铺, 5 厂房, 6 写字楼. I don't make setHousepurpose write the name. That would overwrite a name a caller set on purpose, and it would depend on the order of the setters. Because the array is private static final, it is not part of the serialized state, but its initializer gives the class a static initializer, which the default serial version hash does count, so that hash changes.

For edge cases, the default code 0 and any code outside 1 to 6, such as 7 or a negative value, still return "". A bean with a non-empty name returns that name whatever the code is. setHousepurposeName("") or null now gives the derived name instead of "". The comment on housepurposeName has to describe this fallback. A test should check code 2 with no name, code 4 with the name "商住", and code 0 and code 9 with no name.

Example: with housepurpose set to 2 and no name set, the getter returns "" today and "公寓" afterwards. With housepurpose 4 and the name "商住", it returns "商住" both before and after.

@@ -15,8 +15,13 @@
  */
 public class IMHouseBean implements Serializable {
     /**
+     * Names of the housepurpose codes, indexed by code; index 0 stands for unset.
+     */
+    private static final String[] HOUSEPURPOSE_NAMES = {"", "住宅", "公寓", "别墅", "商铺", "厂房", "写字楼"};
+    /**
      * This field, areaname and shangquanname start as empty strings but can still be set to null,
-     * so their getters keep the null check.
+     * so their getters keep the null check. When this field is null or empty, getHousepurposeName
+     * falls back to the name of the housepurpose code, or "" for codes outside 1 to 6.
      */
     private String housepurposeName = "";//类型（住宅等）
     /**
@@ -58,7 +63,11 @@
      */
     private boolean isManual = true;//true--手动选择的房源 false-- 按钮（自由/长租）选择的
     public String getHousepurposeName() {
-        return housepurposeName==null?"":housepurposeName;
+        if (housepurposeName != null && !housepurposeName.isEmpty()) {
+            return housepurposeName;
+        }
+        return housepurpose > 0 && housepurpose < HOUSEPURPOSE_NAMES.length
+                ? HOUSEPURPOSE_NAMES[housepurpose] : "";
     }
     public IMHouseBean setHousepurposeName(String housepurposeName) {
         this.housepurposeName = housepurposeName;
